When an Ad Manager view is loaded, its ad listener and app event listener come only from the ad manager handed to the callback. If that object holds a different kind of listener, holds none, or fails while being read, the view is delivered without one, and ad or app events on it go unnoticed. Code that creates the stub should be able to supply, optionally, a listener of each kind to use in that situation. Listeners the ad manager does provide must still win, each kind is decided separately, and existing callers that supply nothing extra must see no difference.

The callback builds a fresh AdManagerAdView and then tries to carry two listeners over from the zzbu. The ad listener is taken only when zzv() gives a zzg, and the app event listener only when zzu() gives an AppEventForwarder. Any other result, including null, skips the setter, and a RemoteException is logged through zzo.zzg and otherwise forgotten. In all of these cases the task is still posted, so the view goes on its way with no listener and nobody who created the stub has a say in it.

The stub is the right place for the remedy, because it is the only code here that knows whether a listener was obtained. The receiver of the finished view could set its own listener afterwards, but it would have to check first what the view already carries, or it might replace one that was copied correctly. So I want the creator of the stub to pass two optional fallbacks, an AdListener and an AppEventListener, through a second constructor. The existing one-argument constructor delegates to it with two nulls, which keeps current construction sites compiling and meaning what they mean today.

The simplest variant would be to set the fallback on the view first and let the copied listener overwrite it. I prefer not to: the present code passes null to setAdListener when a zzg has no listener, and that would wipe out the fallback just where it is needed. It would also make the view see two listeners in succession. Resolving each listener into a local variable, substituting the fallback if the local is still null, and calling the setter once avoids both problems. It also handles the three ways of coming up empty, wrong type, null listener and failed read, with one check after the try.

Take a stub created with a fallback ad listener F, and a zzbu whose zzv() throws RemoteException. Under the present lines the exception is logged and setAdListener is never called, so the view has no ad listener. Under the new lines the exception is logged the same way, the local is still null, F is substituted, and setAdListener(F) is called once. If zzv() instead returns a zzg whose zzj() gives L, both versions end with setAdListener(L), and F is never used. For app events, a zzu() that returns null leaves the view bare today and gives it the fallback app event listener afterwards.

There is one small difference for callers without fallbacks. Today a zzg whose zzj() returns null leads to setAdListener(null), and an AppEventForwarder with a null listener leads to setAppEventListener(null). With the new lines the setter is not called when there is nothing to set. The view has been constructed a moment earlier and nothing has been set on it, so clearing a listener should have no effect there; I consider the outcome the same, though a mock that counts setter calls would notice.

The two kinds remain independent. Each read has its own try, so a failure on the ad listener neither stops the app event listener from being read nor forces its fallback into use. A creator may also supply only one of the two and pass null for the other. The same fallback instance is attached to every view this stub builds that needs it, so a creator expecting several views should supply a listener that tolerates being shared. The posted DeferredCallbackTask keeps its arguments and still comes after both setters, so the view is complete by the time the task is queued.

Tests should pin down the precedence and the empty cases: a provided listener beats the fallback, and the fallback is used for a result of another type, for a holder with a null listener, and for a RemoteException. One case should have zzv() throw while zzu() returns a usable AppEventForwarder, and expect the fallback ad listener together with the forwarded app event listener. A last one should use the one-argument constructor with an empty zzbu and check that the view carries no listener and the task is still posted. The comments about skipping the setter and about which listeners the view carries need rewording too, since both describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded-ad callback carrying a zzbu and a wrapped Context, builds an AdManagerAdView
  * on that context, copies the ad listener and the app event listener from the zzbu onto the view,
+ * using an optional fallback for either one that the zzbu does not supply,
  * then posts a DeferredCallbackTask built from this stub, the view and the zzbu to zzf.zza. The
  * OnAdManagerAdViewLoadedListener passed in is kept in a public field that the posted task can
  * reach through this stub.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 import com.google.android.gms.ads.internal.client.zzbu;
 import com.google.android.gms.ads.internal.client.zzg;
@@ -21,10 +24,21 @@
 
 public final class AdManagerViewLoadedStub extends AdViewLoadedListenerBase {
     public final OnAdManagerAdViewLoadedListener listener;
+    private final AdListener fallbackAdListener;
+    private final AppEventListener fallbackAppEventListener;
 
     public AdManagerViewLoadedStub(OnAdManagerAdViewLoadedListener listener) {
+        this(listener, null, null);
+    }
+
+    // Either fallback may be null, in which case the view gets no listener of that kind when the
+    // zzbu does not supply one.
+    public AdManagerViewLoadedStub(OnAdManagerAdViewLoadedListener listener,
+            AdListener fallbackAdListener, AppEventListener fallbackAppEventListener) {
         super("com.google.android.gms.ads.internal.formats.client.IOnPublisherAdViewLoadedListener");
         this.listener = listener;
+        this.fallbackAdListener = fallbackAdListener;
+        this.fallbackAppEventListener = fallbackAppEventListener;
     }
 
     @Override
@@ -35,30 +49,44 @@
             Context context = (Context)ObjectWrapper.unwrap(contextWrapper);
             AdManagerAdView adManagerAdView = new AdManagerAdView(context);
 
-            // Each listener copy has its own try, so a RemoteException while reading the ad
-            // listener is logged through zzo.zzg and the app event listener is still copied.
+            // Each listener is read in its own try, so a RemoteException while reading the ad
+            // listener is logged through zzo.zzg and the app event listener is still read.
+            AdListener adListener = null;
             try {
-                // instanceof is false for null, so only a zzg result reaches setAdListener; any
-                // other result skips it.
+                // instanceof is false for null, so only a zzg result is asked for its listener;
+                // any other result leaves the choice to the fallback.
                 if (adManager.zzv() instanceof zzg) {
                     zzg adListenerHolder = (zzg)adManager.zzv();
-                    adManagerAdView.setAdListener(adListenerHolder != null ? adListenerHolder.zzj() : null);
+                    adListener = adListenerHolder != null ? adListenerHolder.zzj() : null;
                 }
             } catch (RemoteException e) {
                 zzo.zzg("", e);
             }
+            if (adListener == null) {
+                adListener = this.fallbackAdListener;
+            }
+            if (adListener != null) {
+                adManagerAdView.setAdListener(adListener);
+            }
 
+            AppEventListener appEventListener = null;
             try {
                 if (adManager.zzu() instanceof AppEventForwarder) {
                     AppEventForwarder appEventForwarder = (AppEventForwarder)adManager.zzu();
-                    adManagerAdView.setAppEventListener(appEventForwarder != null ? appEventForwarder.listener : null);
+                    appEventListener = appEventForwarder != null ? appEventForwarder.listener : null;
                 }
             } catch (RemoteException e) {
                 zzo.zzg("", e);
             }
+            if (appEventListener == null) {
+                appEventListener = this.fallbackAppEventListener;
+            }
+            if (appEventListener != null) {
+                adManagerAdView.setAppEventListener(appEventListener);
+            }
 
-            // The task is posted only after both copies, so it gets a view carrying whichever
-            // listeners could be read.
+            // The task is posted only after both listeners are settled, so it gets a view carrying
+            // whichever could be read, or the fallback where one was supplied.
             zzf.zza.post(new DeferredCallbackTask(this, adManagerAdView, adManager, false, 3));
         }
     }
